The local tables quietly collect duplicates. Tapping "up" twice on the same item or following the same user again leaves two identical rows in the up and follow tables, so any count or "is it already there" check drifts. Refreshing an item's pictures or its users can also pile up copies of the same picture URL or the same user for that item, because those rows are keyed only by an id. The schema itself should keep one row per distinct up, follow, picture-per-item and user-per-item, and a repeated insert should not raise an error.

Today the up and follow tables each hold a single VARCHAR(30) column with no key at all, and the up comment says outright that the same unionId can be inserted more than once. Nothing in the table stops a second "up" of the same item from landing as a second row. Anything that counts rows in up or follow, or that checks whether an id is present and then deletes "it", works with a multiset rather than a set. Deleting with a WHERE clause removes all copies, but counting gives the wrong answer as soon as a duplicate exists.

The picture and user tables have a related gap. The picture table is keyed by id, and the item it belongs to is identified only by itemType and itemId. If the code that stores pictures gives a row a new id on each refresh, the same picUrl for the same item is stored again and again. The user table is likewise keyed by id, and its comment notes that one userId can appear in several rows, each tied to an item. That is intended across items, but nothing prevents the same userId from appearing twice for the same item. A refreshed nickname or avatar then sits next to the stale one instead of replacing it.

SQLite can express each of these rules in the CREATE TABLE text. For up and follow I make the single column the primary key with "on conflict ignore". Marking an item up a second time leaves exactly one row and raises no constraint error. For picture I add a table-level unique constraint on (itemType, itemId, picUrl) with "on conflict ignore", so a repeat is dropped whatever id it carries. For user I add a unique constraint on (userId, itemType, itemId) with "on conflict replace". A newer row for the same user on the same item should win, because its nickname, avatar and signature are the fresher data.

I considered leaving the schema alone and deduplicating in the code that inserts, by querying first and inserting only when absent. That takes two round trips and races between them, and every insert site would have to remember it. The CREATE TABLE statements are the one place every insert passes through, since DatabaseHelper runs exactly these strings in onCreate. I also considered adding separate CREATE UNIQUE INDEX statements. DatabaseHelper only runs the six existing strings, so new constants would never be executed unless that class changed too. Folding the constraints into the existing strings keeps the six calls working as they are.

Some edge cases follow from SQLite's rules. In a unique constraint NULLs count as distinct. A picture with a null picUrl, or a user row with a null userId, is therefore never treated as a duplicate, so those rows behave as they do now. Because up and follow are ordinary rowid tables, a NULL in their non-integer primary key is also accepted more than once. That is a known SQLite quirk, and I leave it alone rather than add NOT NULL, which would turn a silent insert into a failure. The conflict clause in the table is only the default. If a caller uses insertWithOnConflict with its own algorithm, that algorithm overrides the table's. Plain insert and insertOrThrow pick up the table's rule.

Callers will notice one difference. When a row is ignored, SQLiteDatabase.insert probably returns -1, because no row changed. Code that treats -1 as a hard failure for up, follow or picture may need to be checked. With "replace" on user, the earlier row is deleted and the new one inserted, so the surviving row carries the new id. Any code that remembers a user row's id across refreshes should probably be reviewed. The primary key on user.id keeps its default ABORT rule, and the item and location tables are untouched.

Here are two examples. Under the present up table, inserting unionId "a1" twice gives two rows, and a count for "a1" returns 2. Under the new table the second insert is ignored and the count is 1. For user, suppose row id "u1" holds userId "7", itemType "post", itemId "a1", nickname "old". Today, inserting id "u2" with the same userId, itemType and itemId and nickname "new" leaves both rows. With the new constraint the row with id "u1" is replaced, and the table holds a single row with id "u2" and nickname "new".

These statements only run in onCreate, so databases that already exist keep their old schema and duplicates. A version bump and a migration would have to live in DatabaseHelper. That is probably a separate step and still has to be checked there. The comments on each table and the header comment describe the old duplicate-friendly behaviour and must be rewritten to match.

A test against a fresh in-memory database should pin down several things. Two inserts of the same unionId into up, and of the same userId into follow, leave one row. Two pictures with different ids but the same itemType, itemId and picUrl leave one row, while the same picUrl under another itemId leaves two. Re-inserting a user for the same item replaces the nickname, and the same userId on a different item still gives a separate row. A picture with a null picUrl can still be inserted twice.

@@ -1,7 +1,9 @@
 /*
  * Holds the CREATE TABLE statements that DatabaseHelper runs in onCreate, one string per table.
  * The tables cover items, their pictures, locations and users, plus two one-column tables for up
- * and follow ids.
+ * and follow ids. Tables that are refilled on every refresh carry conflict clauses so that storing
+ * the same thing twice keeps a single row instead of piling up copies; an ignored insert raises no
+ * error, but SQLiteDatabase.insert reports -1 for it because no row changed.
  */
 package cn.garromex.www0315cn.db;
 
@@ -33,19 +35,26 @@
 
     /**
      * A picture refers to its item only by the values of itemId and itemType; no foreign key
-     * constraint joins the tables.
+     * constraint joins the tables. The same picUrl is kept once per item: a second row with the
+     * same itemType, itemId and picUrl is dropped silently, whatever its id, so refreshing an
+     * item's pictures does not pile up copies. Rows whose picUrl, itemId or itemType is null are
+     * never treated as duplicates, because SQLite counts nulls as distinct in a unique constraint.
      */
     public static String createPictureTable =
             "create table picture("
                     + "id VARCHAR(100) primary key,"
                     + "itemType VARCHAR(20),"
                     + "itemId VARCHAR(20),"
-                    + "picUrl VARCHAR(100)"
+                    + "picUrl VARCHAR(100),"
+                    + "unique (itemType, itemId, picUrl) on conflict ignore"
                     + ")";
 
     /**
      * Rows are keyed by id rather than userId, so one userId can appear in several rows, each tied
-     * to an item through itemId and itemType. isUpUser is stored as an INTEGER column.
+     * to an item through itemId and itemType. Within one item a userId appears only once: storing
+     * the same userId, itemType and itemId again replaces the earlier row, id included, so a
+     * refreshed nickname, avatar or signature overwrites the stale one. isUpUser is stored as an
+     * INTEGER column.
      */
     public static String createUserTable =
             "create table user("
@@ -56,7 +65,8 @@
                     + "avatar VARCHAR(100),"
                     + "nickname VARCHAR(20),"
                     + "itemId VARCHAR(20),"
-                    + "isUpUser INTEGER"
+                    + "isUpUser INTEGER,"
+                    + "unique (userId, itemType, itemId) on conflict replace"
                     + ")";
 
     public static String createLocationTable =
@@ -69,18 +79,21 @@
                     + ")";
 
     /**
-     * Has a single column and no key, so the same unionId can be inserted more than once.
+     * Has a single column keyed on unionId. Inserting a unionId that is already present is
+     * ignored instead of failing, so marking the same item up twice leaves one row and the row
+     * count equals the number of distinct ids.
      */
     public static String createUpTable =
             "create table up("
-                    + "unionId VARCHAR(30)"
+                    + "unionId VARCHAR(30) primary key on conflict ignore"
                     + ")";
 
     /**
-     * Uses the same single-column, keyless form as up, but holds userId values.
+     * Uses the same single-column, keyed form as up, but holds userId values; following the same
+     * user again is ignored and leaves one row.
      */
     public static String createFollowTable =
             "create table follow("
-                    + "userId VARCHAR(30)"
+                    + "userId VARCHAR(30) primary key on conflict ignore"
                     + ")";
 }
